The email field on the forgot-password screen ignores the keyboard's action key, so after typing an address the user has to close the keyboard or reach for the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the request exactly as tapping send does. It should follow the same rules: nothing happens while the field is empty.

Right now a reset request starts only from the click listener on btnSend, which calls doRequestPassword. The text watcher on txtEmail calls enableButton on every change, so the button is enabled exactly while the field holds text. Nothing is attached to the field's editor action, so whatever the keyboard's action key does comes from the layout's defaults. That means moving focus, inserting a newline or doing nothing, never sending. On a single-field form the keyboard usually covers the button, and EchoTransition is used to shuffle the layout when the keyboard opens. Being able to submit from the keyboard is the obvious missing piece.

I want the keyboard path to go through doRequestPassword, not duplicate its logic. That way the emptiness and format checks, the alerts, the non-cancelable progress dialog and the credentials-then-password exchange all stay in one place. I also gate it on btnSend.isEnabled() instead of re-testing the text length. The button's enabled state is the single rule enableButton already maintains, so the keyboard stays consistent with it even if that rule changes later. Calling btnSend.performClick() would be another option, but a direct call to doRequestPassword is clearer and does not depend on click sounds or accessibility events.

The field gets IME_ACTION_SEND set in code so the keyboard shows a send key. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, in case the layout or a keyboard reports done instead. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not fire two requests. For any other action it returns false, which leaves the default handling alone. When a recognised action arrives while the button is disabled, it returns true without sending, so the empty field does not get a newline or a focus jump. Duplicate submissions while a request is running are not a concern here. The progress dialog is shown before the credentials request and cannot be cancelled, so it takes the window's focus until a reply or an error dismisses it.

Two examples. With "abc" typed and the send key pressed, the present code does not react at all. With the change, doRequestPassword runs, the length check passes, EchoApp.isValidEmail fails, and the alert_no_format_email alert appears, the same as tapping the button. With an empty field, the button is disabled and nothing is sent either way. The key is now consumed, where before it fell through to the default behaviour. A valid address pressed from the keyboard shows the wait dialog and starts getCredential with this activity as listener, as the button would.

The change needs two new imports, EditorInfo and KeyEvent. The existing TextView import covers the listener interface. No existing behaviour of the button, the alerts or onTaskComplete changes. A test should check three things: the send action on a valid address starts the credentials request, the send action on an empty field starts nothing, and a hardware Enter key-up alone triggers nothing.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +118,30 @@
             public void onClick(View v) {
 
                doRequestPassword();
+            }
+        });
+
+        // Lets the keyboard's send key (or a hardware enter) submit the form just like the send
+        // button, and only while the button itself is enabled.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (btnSend.isEnabled()) {
+                    doRequestPassword();
+                }
+                return true;
             }
         });
 
